The card list always shows every card it is given, used and unused mixed together. The screen already marks each row as 已使用 or 未使用, but someone looking for the cards still available has to scan past all the used ones. The list should be able to show only used cards, only unused cards, or all of them, and switch between these without reloading the data. Showing everything must stay the default, so the card screen behaves exactly as it does now until a filter is chosen.

Today setBeans stores the list it is given straight into beans, and everything else reads that field. getCount returns its size, or 0 when it is null. getItem and getView index into it. For each row, getView checks moc_sta: exactly "1" gives the label 已使用 in color_3f, and any other value gives 未使用 in red. The adapter therefore knows each card's status, but only uses it for colouring. There is no way to show a subset of the rows. The card screen creates the adapter with its context and hands it the whole list through setBeans, so any narrowing would have to happen in the activity before the call.

Pushing the filtering into the activity is the obvious alternative, but it duplicates the adapter's own definition of "used". The rule "moc_sta equals exactly '1'" would then live in two places, and they could drift apart so that a row passes a "used" filter yet gets the red 未使用 label. The adapter is the place that already decides what a used card looks like, so it should also decide which cards count as used. I pull that test into one private static helper, isUsed, and have both getView and the filter call it.

The adapter needs to keep the full list apart from what it shows. I add allBeans, which holds exactly what setBeans was given. The existing beans field becomes the list of rows currently displayed. A new statusFilter field records the choice. Three public int constants, FILTER_ALL, FILTER_USED and FILTER_UNUSED, name the options, and the field starts at FILTER_ALL. I choose int constants over an enum because the file is plain old-style Android code, and callers may want to wire the value to a spinner position or a radio group. setStatusFilter rejects any other value with an IllegalArgumentException instead of silently showing the unused cards. getStatusFilter lets the screen restore its control state.

The filtering itself goes in a private applyFilter, called from setBeans and from setStatusFilter, and both of those then call notifyDataSetChanged. When allBeans is null or the filter is FILTER_ALL, applyFilter assigns beans = allBeans, the very same reference, and does nothing else. This keeps the default behaviour identical to today. The caller's list object is what getCount and getView read, so a caller that changes its list in place and then calls notifyDataSetChanged still sees the change. Only for FILTER_USED or FILTER_UNUSED does applyFilter build a fresh ArrayList, walking allBeans in order and keeping the beans whose isUsed result matches the wanted status. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getCount, getItem and getItemId need no change, because getCount and getItem already read beans, getItemId just returns the position, and beans is now the filtered list. Their meaning moves from "position in the caller's list" to "position in the shown rows". That is what a ListView expects from an adapter. The comment on getCount still holds: before setBeans, allBeans is null, applyFilter leaves beans null, and the count is 0. This is also true when setStatusFilter is called before any data arrives, which is a real case if the screen restores a saved filter before the list has loaded.

As an example, take three cards with moc_sta "1", "0" and "1". Under the present lines getCount is 3, rows 0 and 2 read 已使用 and row 1 reads 未使用 in red. Under the new lines with the default filter the result is the same: 3 rows, same labels, same order. After setStatusFilter(FILTER_USED), getCount is 2, and getItem(1) is the third card. After setStatusFilter(FILTER_UNUSED), getCount is 1 and the only row is the "0" card, shown as 未使用 in red. Switching back to FILTER_ALL shows all three again without setBeans being called, because allBeans kept the full list.

A card whose moc_sta is something unexpected, such as "2" or an empty string, counts as unused. This matches the current labelling, where every value other than "1" gets the red label. The filter and the label therefore agree by construction. I keep the helper as bean.moc_sta.equals("1"), the same expression getView uses now, so I do not change how a null status behaves. Today a null moc_sta throws when its row is drawn. With the default filter that stays exactly the same. With a status filter active, it throws earlier, inside setBeans or setStatusFilter, because the filter has to inspect every card. I note this rather than quietly turning null into "unused", which would be a separate decision.

One consequence of copying for the narrowed views: if a caller changes its list in place while FILTER_USED or FILTER_UNUSED is active, notifyDataSetChanged alone will not pick up the change. The copy only refreshes on setBeans or setStatusFilter. I document on setStatusFilter that the list passed to setBeans is kept, and that switching back to FILTER_ALL shows it again. Since the activity already calls setBeans whenever it has a list, this fits how the adapter is fed today.

The comment in getView describing the "1" rule stays accurate. I reword it slightly to point at isUsed as the single place the rule lives. The comment on setBeans about notifying right away also stays true, because setBeans still ends with notifyDataSetChanged. I give isUsed a short comment explaining why it is shared, so nobody inlines the comparison again in one caller and not the other.

Nothing outside the adapter has to change. The constructor and setBeans keep their signatures, and the activity's calls compile and render the same rows as before because the filter defaults to all. Wiring a tab or spinner to setStatusFilter is left to the screen that wants it.

A test should pin down several things. With no filter set, getCount and getItem match the list passed in, item for item. FILTER_USED keeps only beans with moc_sta exactly "1", in their original order. FILTER_UNUSED keeps everything else, including unexpected values like "2". Switching back to FILTER_ALL restores the full count without another setBeans. Calling setStatusFilter before setBeans leaves getCount at 0. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous filter in place.

@@ -18,22 +18,69 @@
 import com.peltabex.truck.R;
 import com.peltabex.truck.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
 
+    /** Shows every card regardless of moc_sta. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards whose moc_sta is exactly "1". */
+    public static final int FILTER_USED = 1;
+    /** Shows only cards whose moc_sta is anything other than "1". */
+    public static final int FILTER_UNUSED = 2;
+
     private Context context;
 
+    // The list exactly as last passed to setBeans; beans holds the rows currently shown.
+    private List<CardBean> allBeans;
+
     private List<CardBean> beans;
+
+    private int statusFilter = FILTER_ALL;
 
     public CardListAdapter(Context context) {
         this.context = context;
     }
 
     public void setBeans(List<CardBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        applyFilter();
         // Notifies right away, so callers need not call notifyDataSetChanged after setBeans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to used cards, unused cards or all cards, and refreshes the view.
+     * The list passed to setBeans is kept, so switching back to FILTER_ALL shows it again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_USED && statusFilter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        // FILTER_ALL shows the caller's own list, so in-place changes still show on notify.
+        if (allBeans == null || statusFilter == FILTER_ALL) {
+            beans = allBeans;
+            return;
+        }
+        List<CardBean> filtered = new ArrayList<CardBean>();
+        boolean wantUsed = statusFilter == FILTER_USED;
+        for (CardBean bean : allBeans) {
+            if (isUsed(bean) == wantUsed) {
+                filtered.add(bean);
+            }
+        }
+        beans = filtered;
     }
 
     @Override
@@ -74,9 +121,9 @@
         viewHolder.userTv.setText(beans.get(position).mra_acct);
         viewHolder.phoneTv.setText(beans.get(position).mra_tel);
 
-        // Only a moc_sta of exactly "1" gets the color_3f style; every other value, unknown ones
-        // included, gets the red label.
-        if (beans.get(position).moc_sta.equals("1")) {
+        // Only a moc_sta of exactly "1" gets the color_3f style (see isUsed); every other value,
+        // unknown ones included, gets the red label.
+        if (isUsed(beans.get(position))) {
             viewHolder.statusTv.setText("已使用");
             viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_3f));
         } else {
@@ -87,6 +134,12 @@
         return convertView;
     }
 
+
+    // The single rule for "used": moc_sta must be exactly "1". Shared by getView and the filter
+    // so a row's label always matches the filter that let it through.
+    private static boolean isUsed(CardBean bean) {
+        return bean.moc_sta.equals("1");
+    }
 
     /**
      * Bound once per inflated row by the injector and stored as the row's tag for reuse.
